A provider is configured with an integer variant, and nothing about it says which view model class that number selects. The only way to find out today is to resolve the view model, which asks for the store owner and performs the real lookup. That is awkward because several variants share a class and unknown numbers quietly fall back to ShowPercentViewModel. Let callers ask a provider for its view model class as a Java class, without invoking the store provider or looking anything up. Resolution itself must keep behaving as it does now for every variant, including the fallback.

The variant is a private constructor parameter, and the mapping from that integer to a class exists only inside the branches of resolveViewModel. Each branch calls ff.d_2.m directly, with the class literal buried in the argument list. The choice of class and the lookup are therefore one step, and a caller that holds a provider cannot get the first without the second.

This matters more here than it would with a one-to-one mapping. Variants 3 and 5 both lead to AddActivityViewModel, 7, 8 and 11 all lead to TemplateViewModel, and any number outside 0 to 18 ends at ShowPercentViewModel without complaint. A wrong variant therefore does not fail; it yields some other view model. Checking the wiring today means supplying a working ViewModelStoreOwner and running the lookup, which is a heavy price for a question about a fixed table.

I want the table to answer that question on its own. The when expression becomes a public function, viewModelClass(), which returns the class for the current variant. resolveViewModel then makes a single ff.d_2.m call with whatever that function returns. The smaller alternative is to leave the twenty calls alone and add a second when beside them, but then two tables would have to agree, and the reported class could drift from the resolved one. With a single table, the answer is by construction the class that gets looked up.

For the return type I choose Class<out ViewModel> over a KClass. Every branch already starts from a Java class literal and passes it through Reflection.getOrCreateKotlinClass, so keeping that conversion in resolveViewModel means ff.d_2.m still receives its second argument from the same function as before. The bound also makes the compiler check that each entry in the table is a ViewModel. That should hold for all of them, since resolveViewModel already declares ViewModel as its result, but compilation has to confirm it.

Take variant 5 with a storeProvider that returns a valid owner. Under the present lines the provider calls storeProvider, casts the result, and passes AddActivityViewModel to ff.d_2.m with null, extrasProducer, null and scope. Under the new lines resolveViewModel passes exactly those arguments, with the class now coming from viewModelClass(). Calling viewModelClass() alone returns AddActivityViewModel::class.java and never touches storeProvider.

Now take variant -1 with a storeProvider that returns null. Today the else branch is chosen and the cast to ViewModelStoreOwner throws, so the caller never learns that the fallback was selected. With the change, resolveViewModel still throws at the same cast, because the owner is the first argument and is evaluated before the class is chosen. viewModelClass(), however, returns ShowPercentViewModel::class.java for the same provider. Variant 19 takes the same else branch.

I keep the fallback as it stands. Turning an unknown variant into an exception or a null would change what existing providers return, and the new function would then disagree with resolution. Its job is to report what will really be resolved, and for an unknown number that is ShowPercentViewModel. A caller can tell from the class alone whether the variant was known, and the comment at the top of the file already documents that rule.

Some comments have to follow the code. The explanation of Reflection.getOrCreateKotlinClass belongs beside the one remaining ff.d_2.m call, and its remark about the branches differing only in the class turns into a statement about that call. The note on variant 5 should speak only of sharing a class with variant 3, because the branches no longer carry arguments. The overview at the top should also mention that the class can be read without a lookup.

A test should pin down the table by building a provider for each variant from 0 to 18, plus -1 and 19, and comparing viewModelClass() with the expected class. The storeProvider in that test should throw when called, which proves that asking for the class does not reach it. The extrasProducer and scope arguments probably need simple stand-ins, since viewModelClass() reads neither of them. A separate check that resolveViewModel still calls storeProvider once per resolution would guard the existing behaviour.

@@ -5,6 +5,7 @@
  * AddActivityViewModel, 4 and 14 AddExerciseViewModel, 7, 8 and 11 TemplateViewModel, 9 and 10
  * WorkoutViewModel, and 12 and 15 AddOrReplaceViewModel. Any variant outside 0 to 18, negatives
  * included, falls to ShowPercentViewModel.
+ * viewModelClass returns the class for the variant without calling storeProvider or ff.d_2.m.
  */
 package app.shop.categories
 
@@ -39,36 +40,39 @@
     private val variant: Int,
 ) : () -> Any {
     // The variant decides which view model class is resolved
-    fun resolveViewModel(): ViewModel = when (variant) {
-        // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that is passed
-        // on. The two null arguments are the same in every branch, so the branches differ only in
-        // the class.
-        0 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(ShopCategoriesViewModel::class.java), null, extrasProducer, null, scope)
-        1 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(ShopViewModel::class.java), null, extrasProducer, null, scope)
-        2 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(TrainingViewModel::class.java), null, extrasProducer, null, scope)
-        3 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(AddActivityViewModel::class.java), null, extrasProducer, null, scope)
-        4 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(AddExerciseViewModel::class.java), null, extrasProducer, null, scope)
-        // This branch uses the same class and arguments as variant 3.
-        5 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(AddActivityViewModel::class.java), null, extrasProducer, null, scope)
-        6 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(CalendarViewModel::class.java), null, extrasProducer, null, scope)
-        7 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(TemplateViewModel::class.java), null, extrasProducer, null, scope)
-        8 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(TemplateViewModel::class.java), null, extrasProducer, null, scope)
-        9 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(WorkoutViewModel::class.java), null, extrasProducer, null, scope)
+    // and reported here. Reading the class looks up no view model.
+    fun viewModelClass(): Class<out ViewModel> = when (variant) {
+        0 -> ShopCategoriesViewModel::class.java
+        1 -> ShopViewModel::class.java
+        2 -> TrainingViewModel::class.java
+        3 -> AddActivityViewModel::class.java
+        4 -> AddExerciseViewModel::class.java
+        // This branch uses the same class as variant 3.
+        5 -> AddActivityViewModel::class.java
+        6 -> CalendarViewModel::class.java
+        7 -> TemplateViewModel::class.java
+        8 -> TemplateViewModel::class.java
+        9 -> WorkoutViewModel::class.java
         // This is the same WorkoutViewModel lookup as variant 9.
-        10 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(WorkoutViewModel::class.java), null, extrasProducer, null, scope)
+        10 -> WorkoutViewModel::class.java
         // Variants 7, 8 and 11 all resolve TemplateViewModel with identical arguments.
-        11 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(TemplateViewModel::class.java), null, extrasProducer, null, scope)
-        12 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(AddOrReplaceViewModel::class.java), null, extrasProducer, null, scope)
-        13 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(ElementsFilterViewModel::class.java), null, extrasProducer, null, scope)
-        14 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(AddExerciseViewModel::class.java), null, extrasProducer, null, scope)
-        15 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(AddOrReplaceViewModel::class.java), null, extrasProducer, null, scope)
-        16 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(EditSeriesViewModel::class.java), null, extrasProducer, null, scope)
-        17 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(HistoricalSessionsViewModel::class.java), null, extrasProducer, null, scope)
+        11 -> TemplateViewModel::class.java
+        12 -> AddOrReplaceViewModel::class.java
+        13 -> ElementsFilterViewModel::class.java
+        14 -> AddExerciseViewModel::class.java
+        15 -> AddOrReplaceViewModel::class.java
+        16 -> EditSeriesViewModel::class.java
+        17 -> HistoricalSessionsViewModel::class.java
         // 18 is the last explicit case, so variant 19 or -1, for example, skips every branch above
         // and takes the else below.
-        18 -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(RoutineSessionViewModel::class.java), null, extrasProducer, null, scope)
-        else -> ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(ShowPercentViewModel::class.java), null, extrasProducer, null, scope)
+        18 -> RoutineSessionViewModel::class.java
+        else -> ShowPercentViewModel::class.java
     }
+
+    // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that is passed on.
+    // The variant changes nothing in this call except the class.
+    fun resolveViewModel(): ViewModel =
+        ff.d_2.m(storeProvider() as ViewModelStoreOwner, Reflection.getOrCreateKotlinClass(viewModelClass()), null, extrasProducer, null, scope)
 
     /**
      * Delegates to resolveViewModel, so calling the provider with no arguments yields the
